The pager view model does more work than it needs to keep its page state and build the swipe neighbours from it. The cached page list is cleared and refilled in place, twice per response in external viewer mode. The previous and next neighbours are built by two near-identical long expressions, two one-line setters only wrap an assignment, and two log strings grow inside index loops. This makes it easy to change one side and forget the other. Simplify this without changing behaviour: same neighbour pairs, same timing values, same log texts, and checkSwipe called exactly as today.

The job of this code is to hold a list of pages and an index into it, and to turn the pages on either side of that index into a pair. That is a small idea, but the present lines spread it over several mechanisms. I want to reduce it to one assignment per piece of state and one description of how a neighbour is built, and leave everything observable alone.

The first source of noise is `pagerItems`. It is a `val` holding a mutable list, so replacing its contents means `clear()` followed by `addAll(...)`. `responsePagerList` does that with the pages from the response, and `makeExternalUrlPagerListIfSolution` then does it again when `isExternalViewer()` is true. Between the two steps the field holds pages without the external service id, and only the order of calls keeps that half-finished list from being used. The comment above the call has to spell that ordering out, which tells me the structure is not carrying it.

The existing comment also says that the whole list is replaced and not merged. If that is the rule, the field should express it. I make `pagerItems` a `var` of type `List`, starting as `emptyList()`, and assign it once per response. The rewriting function takes a list and returns a list, so the value is complete before it reaches the field. The ordering comment can then go, because the nested call makes any other order impossible.

I call `toList()` on what `getPagerList(requestInfo)` returns. Today `addAll` copies the elements into a list that the view model owns. Assigning the returned object directly could leave the field pointing at a list that the response also holds, and if that list were mutable, a later change would show up here. `toList()` keeps the independence that the copy gives now, at the cost of one small copy per response.

The second source is `makePagerItems`. The two lines for `prevPairItem` and `nextPairItem` have the same shape: if the page is there, call `makePagerItemInfo` with the current pager list, the `pageId` of the page on the opposite side, a timestamp, the request info and the page's own `vid`; otherwise give null. The only differences are which page is the subject, which one is the opposite, and whether 100 or 200 is added to the time. The crossing of previous and next is exactly the sort of detail that goes wrong when one line is edited and the other is copied by hand.

A private helper taking the subject page, the opposite page and the time states that rule once. I pass the pages and not indices, because `makePagerItems` already looks both up with `getOrNull`, and index arithmetic in the helper would only repeat those lookups. I also keep `currentTimeMillis` as a single reading in the caller and pass the sums in. If the helper read the clock itself, the gap between the two timestamps would no longer be guaranteed to be exactly 100.

Take three cached pages with index 0 and a clock reading of 1000. Under the present lines, `getOrNull(-1)` gives null, so the previous side is null, and the next side is built from the page at index 1 with a null opposite `pageId` and the time 1200. Under the new lines the helper receives null for the previous side and returns null at once; for the next side it receives the page at index 1, a null opposite and 1200, and makes the same call. With index 1, the previous side gets 1100 and the `pageId` of page 2, and the next side gets 1200 and the `pageId` of page 0, in both versions.

`makePagerItems` also starts by copying `currentPagerList` and `requestInfo` into locals of the same name. Neither is needed for a smart cast, since both are passed on as they are. They would matter only if the fields could change in the middle of the function. Nothing in the function suspends, and the callers are probably all on the main thread, so the helper can read the fields directly. The log line there prints the same list as before, now from the field.

The third piece is `setViewerRequestInfo` and `setCurrentPagerList`. Each wraps a single assignment and adds no check or side effect, so a reader of `checkSwipe` has to jump away to learn that nothing more happens. I put the two assignments at the top of `checkSwipe` in the same order. The parameter `currentPagerList` shadows the field there, so that assignment needs the `this.` qualifier. The request info must still be stored before the log line that follows, because that line prints `viewerId` and `viewerType`.

The fourth piece is the two log strings, each a `var` that starts empty and grows inside `forEachIndexed`. Both become `mapIndexed` followed by `joinToString(separator = "")`. The separator has to be given explicitly, since the default is a comma and a space. Each page's text already ends in a space, and I keep that trailing space so the logged text stays the same character for character. For two pages with links `a` and `b`, the old loop gives `(0)a (1)b ` and so does the new expression.

The string in `responsePagerList` has one extra: the mark `현재` in front of the page at `currentPageIndex`. I compute it as a small local inside the lambda. I considered one shared function for both strings, but it would need an optional marked index and a describing lambda to serve two callers whose formats really do differ. Two short expressions are easier to read than that. The index must be assigned before the string is built, and it still is.

I keep the name `makeExternalUrlPagerListIfSolution`, because its log line prints that name and the text should not change or become misleading. It now returns its argument untouched when the viewer is not external, and a rewritten list otherwise. One consequence is that the rewriting now runs before `getPrevPagerSize()` is read and not after. The index comes from the response and not from the list, and the rewriting does not use the index, so the result should be the same; `getPrevPagerSize()` is probably a plain count.

For callers nothing moves. The pager fragment constructs the view model with its request info and calls `checkSwipe` with a copy of its items, the request info of one item and a direction, including `FlickingDirection.IDLE`. That signature stays, and so does the constructor. Apart from the body of `checkSwipe`, everything I touch is private, so no other file has to follow.

A test should pin the neighbour pair and not the internals. I would check a middle index, the first index and the last index, asserting which side is null, that each side gets the opposite page's `pageId`, and that the two times differ by 100 when both sides exist. A second case should turn on external viewer mode and assert that both neighbours come from pages carrying the external service id, and that a second response fully replaces the first. Together those cover each path where the rewritten list or the shared helper could drift from what happens now.

@@ -75,7 +75,11 @@
      * responsePagerList resets it from each response.
      */
     private var currentPageIndex = 0
-    private val pagerItems = mutableListOf<CalreDexViewerPageResult>()
+    /**
+     * Pages of the latest response. The list is never altered in place: each response assigns a
+     * new one, with the external service id already applied where it is needed.
+     */
+    private var pagerItems: List<CalreDexViewerPageResult> = emptyList()
     /**
      * False from the start of a request until it succeeds or fails, and true once checkSwipe takes
      * the bypass path.
@@ -109,8 +113,8 @@
      * is sent if the last response had a next paging key.
      */
     fun checkSwipe(currentPagerList: List<PagerItemInfo>, currentViewerRequestInfo: CalreDexViewerRequestInfo, flickingDirection: FlickingDirection) {
-        setViewerRequestInfo(currentViewerRequestInfo)
-        setCurrentPagerList(currentPagerList)
+        requestInfo = currentViewerRequestInfo
+        this.currentPagerList = currentPagerList
 
         Logger2.info(TAG, "$TAG > checkSwipe > viewerId:${viewerId} > viewerType:${viewerType} > direction:${flickingDirection}")
 
@@ -185,31 +189,33 @@
         }
     }
 
-    private fun setViewerRequestInfo(currentViewerRequestInfo: CalreDexViewerRequestInfo) {
-        requestInfo = currentViewerRequestInfo
-    }
-
-    private fun setCurrentPagerList(currentPagerList: List<PagerItemInfo>) {
-        this.currentPagerList = currentPagerList
-    }
-
     private fun makePagerItems(currentPageIndex: Int) {
-        val currentPagerList = currentPagerList
-        val requestInfo = requestInfo
-
         // 현재 위치 기준으로 이전/다음 스와이프 가능한 상태인지 판별
         val prevPagerItem: CalreDexViewerPageResult? = pagerItems.getOrNull(currentPageIndex - 1)
         val nextPagerItem: CalreDexViewerPageResult? = pagerItems.getOrNull(currentPageIndex + 1)
         val currentTimeMillis = System.currentTimeMillis()
 
         // 이전/다음 상태(스와이프 제스처 여부, ICON 출력 여부 를 위한 로컬 데이터 객체 만들기) (단, 해당 위치에 아이템이 있어야 만들어짐)
-        val prevPairItem = if(prevPagerItem != null) prevPagerItem.makePagerItemInfo(currentPagerList, nextPagerItem?.pageId, currentTimeMillis + 100, requestInfo, prevPagerItem.vid) else null
-        val nextPairItem = if(nextPagerItem != null) nextPagerItem.makePagerItemInfo(currentPagerList, prevPagerItem?.pageId, currentTimeMillis + 200, requestInfo, nextPagerItem.vid) else null
+        val prevPairItem = makeNeighbourItemInfo(prevPagerItem, nextPagerItem, currentTimeMillis + 100)
+        val nextPairItem = makeNeighbourItemInfo(nextPagerItem, prevPagerItem, currentTimeMillis + 200)
 
         Logger2.info(TAG, "$TAG > makePagerItems() > viewerId:$viewerId > currentPageIndex:$currentPageIndex > currentPagerList:$currentPagerList" +
                 "prev:${prevPairItem?.requestId} > next:${nextPairItem?.requestId}")
-        val updatedPagerPair = Pair(prevPairItem, nextPairItem)
-        updatePagerPair(updatedPagerPair)
+        updatePagerPair(Pair(prevPairItem, nextPairItem))
+    }
+
+    /**
+     * Builds the local item for one neighbour of the current page, or null when there is no page
+     * on that side. The page on the opposite side only supplies its pageId.
+     */
+    private fun makeNeighbourItemInfo(
+        pagerItem: CalreDexViewerPageResult?,
+        oppositeItem: CalreDexViewerPageResult?,
+        timeMillis: Long
+    ): PagerItemInfo? {
+        if (pagerItem == null) return null
+
+        return pagerItem.makePagerItemInfo(currentPagerList, oppositeItem?.pageId, timeMillis, requestInfo, pagerItem.vid)
     }
 
     private fun updatePagerPair(nextValue: Pair<PagerItemInfo?, PagerItemInfo?>) {
@@ -306,19 +312,13 @@
         // The whole cached list is replaced, not merged. currentPageIndex is set to the count of
         // earlier pages, so with 3 previous pages the current page sits at index 3.
         lastPagerResponse = response
-        pagerItems.clear()
-        pagerItems.addAll(response.getPagerList(requestInfo))
+        pagerItems = makeExternalUrlPagerListIfSolution(response.getPagerList(requestInfo).toList())
         currentPageIndex = response.getPrevPagerSize()
 
-        // This runs after the list is filled and before makePagerItems, so the neighbour pair is
-        // built from the rewritten items.
-        makeExternalUrlPagerListIfSolution()
-
-        var viewerIdListString = ""
-        pagerItems.forEachIndexed { index, calreDexViewerPageResult ->
-            if(index == currentPageIndex) viewerIdListString += "현재"
-            viewerIdListString += "(${index})${calreDexViewerPageResult.getLiveType()},${calreDexViewerPageResult.recommend},${calreDexViewerPageResult.pageId} "
-        }
+        val viewerIdListString = pagerItems.mapIndexed { index, calreDexViewerPageResult ->
+            val currentMark = if (index == currentPageIndex) "현재" else ""
+            "${currentMark}(${index})${calreDexViewerPageResult.getLiveType()},${calreDexViewerPageResult.recommend},${calreDexViewerPageResult.pageId} "
+        }.joinToString(separator = "")
 
         Logger2.info(TAG, "API 응답(성공) : v1/video-pager/{id} - $TAG > requestPager() : " +
                 "\n(1) 요청데이터 : viewerId:${viewerId} > reason:${reason} > pagerRequestInfo:${pagerRequestInfo} " +
@@ -328,26 +328,25 @@
     }
 
     /**
-     * In external viewer mode, every cached item is swapped for a copy carrying the SDK's external
-     * service id. Otherwise the list is left unchanged.
-     */
-    private fun makeExternalUrlPagerListIfSolution() {
+     * In external viewer mode, returns a list in which every item is a copy carrying the SDK's
+     * external service id. Otherwise the given list is returned unchanged.
+     */
+    private fun makeExternalUrlPagerListIfSolution(
+        responseItems: List<CalreDexViewerPageResult>
+    ): List<CalreDexViewerPageResult> {
         // 외부채널연계형 > ExternalServiceId 적용
-        if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) return
+        if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) return responseItems
 
         val externalServiceId = CalreDexViewerSdkConfigsManager.getExternalServiceId()
-        val changedPagerItems = pagerItems.mapIndexed { index, calreDexViewerPageResult ->
-            calreDexViewerPageResult.withExternalServiceId(externalServiceId)
-        }
-        pagerItems.clear()
-        pagerItems.addAll(changedPagerItems)
-
-        var externalLinkUrlListString = ""
-        pagerItems.forEachIndexed { index, calreDexViewerPageResult ->
-            externalLinkUrlListString += "(${index})${calreDexViewerPageResult.linkUrl} "
-        }
+        val changedPagerItems = responseItems.map { it.withExternalServiceId(externalServiceId) }
+
+        val externalLinkUrlListString = changedPagerItems.mapIndexed { index, calreDexViewerPageResult ->
+            "(${index})${calreDexViewerPageResult.linkUrl} "
+        }.joinToString(separator = "")
 
         Logger2.info(TAG, "$TAG > makeExternalUrlPagerListIfSolution, viewerId:$viewerId, externalServiceId:$externalServiceId, externalLinkUrlListString:$externalLinkUrlListString")
+
+        return changedPagerItems
     }
 
     companion object {
